The interaction branch and the export branch are harder to read than their job requires. The interaction branch describes each event twice, once as a Boolean and once as a counter update, and casts the same three counters again and again. It also repeats the same compare-and-store block for each flag. The export branch keeps re-casting the download service. Simplify both so that each event, counter and service is stated once. Counter results, status updates and notifications must stay the same. The only acceptable difference is that a wrongly typed export service fails on the first value.

The interaction branch casts the value to Interaction and then does its work in two passes. First it computes six Booleans, from isPress to isUnfocus. Then it runs six separate if statements, each of which tests one Boolean and changes one counter. The Booleans have no other use, so every event type appears in two places that have to be kept in step by eye.

The casts make this worse. context, scope and channel are each cast to VS in both of their counter updates, and once more where isPressed, isHovered and isFocused are computed. That is nine casts for three objects. The names context, scope and channel also say nothing about presses, hovers or focus, so a reader has to work out the pairing from the conditions. A slip such as decrementing scope on Unfocus would compile without complaint.

I bind the three counters once, as pressCount, hoverCount and focusCount, and let a single when over stateChange choose the update. The when suits this because one event belongs to one interaction type, so at most one of the six conditions can hold today. Release and Cancel share a branch, which keeps the rule that both undo a Press. An interaction of any other type matches no branch and leaves all the counters alone, just as it passes through all six if statements now.

The status part repeats one shape three times: compare a stored flag, write it, and set statusChanged. I make statusChanged a single expression over r, s and t, and do the three writes together just before Px0.a. The mutable variable goes away, and the condition for calling Px0.a can be read in one place. The comment above it says that only differing flags are written, which would no longer be true, so it has to be reworded.

That is the one subtle point in the interaction branch. When one flag changes, the other two are now written as well, but with the values they already hold. For ordinary Boolean properties this has no effect. It is still worth checking that r, s and t on Nj have no setter that reacts to an equal write. Nj probably has none, because the existing code treats Px0.a as the step that announces a change.

As an example, take a press counter at 0, a hover counter at 1, a focus counter at 0, and stored flags r false, s true and t false. A Press raises the press counter to 1, so isPressed becomes true. The present lines write r and call Px0.a once. The new lines find that r differs, write r as true, s as true and t as false, and also call Px0.a once. A second Press raises the counter to 2 and isPressed stays true, so neither version calls Px0.a. One Release then brings the counter back to 1, and again nothing is announced.

The export branch has the same weakness on a smaller scale. It casts channel to DownloadService when it builds the result notification, when it calls wY.a, and when it builds the progress notification. Between those casts it uses the bare name channel for the PendingIntent, the Intent and stopSelf, which compiles only because an earlier cast has already narrowed the type. I bind it once as service, directly after the message is read, and use that name throughout. The code then says what the object is, and no call depends on a cast made some lines earlier.

Binding service early moves the cast, and a caller could notice that in one case. Suppose the export is busy, has no message, the stored stamp is 10000 and the current time is 10800. The difference of 800 is not greater than 1000, so today channel is never cast for that value. With the early binding it is cast first and the progress post is then skipped as before. At 11001 the difference is 1001, and both versions store the new stamp and post under id 4201. Only an object of the wrong type behaves differently, because it now fails on the first export value. The caller that passes 3 as the last argument supplies a context in that position, which is probably the service itself.

I leave the NotificationManager casts where they are. Each one sits directly on a notify call, so it is needed only when something is really posted. Binding the manager up front would make a missing manager fail even for values that post nothing. I also considered a shared helper for the three flag comparisons, but it would need property references or lambdas to write the flags, which is heavier than one condition and three assignments.

Tests should pin down the counter arithmetic and the number of Px0.a calls. Useful sequences are Press, Press, Release; Press followed by Cancel; a hover or focus pair while a press is open; and an interaction type that the branch ignores. For exports, a test should cover a finished state with no message, which must still stop the service, and busy values on both sides of the one-second limit.

@@ -92,49 +92,40 @@
             
             2 -> {
                 val stateChange = value as Interaction
-                val isPress = stateChange is PressInteraction.Press
-                val isRelease = stateChange is PressInteraction.Release || stateChange is PressInteraction.Cancel
-                val isHoverEnter = stateChange is HoverInteraction.Enter
-                val isHoverExit = stateChange is HoverInteraction.Exit
-                val isFocus = stateChange is FocusInteraction.Focus
-                val isUnfocus = stateChange is FocusInteraction.Unfocus
+                val pressCount = context as VS
+                val hoverCount = scope as VS
+                val focusCount = channel as VS
                 
                 // Update counters
-                if (isPress) { (context as VS).d++ }
-                // Release and Cancel both undo a Press. For example, Press, Press, Release leaves
-                // d at 1, so the state still counts as pressed.
-                if (isRelease) { (context as VS).d-- }
-                if (isHoverEnter) { (scope as VS).d++ }
-                if (isHoverExit) { (scope as VS).d-- }
-                if (isFocus) { (channel as VS).d++ }
-                if (isUnfocus) { (channel as VS).d-- }
+                when (stateChange) {
+                    is PressInteraction.Press -> pressCount.d++
+                    // Release and Cancel both undo a Press. For example, Press, Press, Release
+                    // leaves d at 1, so the state still counts as pressed.
+                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.d--
+                    is HoverInteraction.Enter -> hoverCount.d++
+                    is HoverInteraction.Exit -> hoverCount.d--
+                    is FocusInteraction.Focus -> focusCount.d++
+                    is FocusInteraction.Unfocus -> focusCount.d--
+                }
                 
                 // A flag is on while at least one matching start event is still open.
-                val isPressed = (context as VS).d > 0
-                val isHovered = (scope as VS).d > 0
-                val isFocused = (channel as VS).d > 0
+                val isPressed = pressCount.d > 0
+                val isHovered = hoverCount.d > 0
+                val isFocused = focusCount.d > 0
                 
                 // Update status
                 val statusUpdate = throttle as Nj
-                // Only flags that differ from the stored r, s and t are written, so repeated
-                // identical events cause no update.
-                var statusChanged = false
-                
-                if (statusUpdate.r != isPressed) {
-                    statusUpdate.r = isPressed
-                    statusChanged = true
-                }
-                if (statusUpdate.s != isHovered) {
-                    statusUpdate.s = isHovered
-                    statusChanged = true
-                }
-                if (statusUpdate.t != isFocused) {
-                    statusUpdate.t = isFocused
-                    statusChanged = true
-                }
+                // The stored r, s and t are written only when at least one of them differs, so
+                // repeated identical events cause no update.
+                val statusChanged = statusUpdate.r != isPressed ||
+                    statusUpdate.s != isHovered ||
+                    statusUpdate.t != isFocused
                 
                 // Px0.a runs once per emission at most, and only after a real flag change.
                 if (statusChanged) {
+                    statusUpdate.r = isPressed
+                    statusUpdate.s = isHovered
+                    statusUpdate.t = isFocused
                     Px0.a(statusUpdate)
                 }
             }
@@ -143,6 +134,7 @@
                 // Notification updates
                 val exportState = value as ExportState
                 val request = exportState.message
+                val service = channel as DownloadService
                 
                 // With no message, the result notification is skipped, but the busy check below
                 // still runs.
@@ -158,7 +150,7 @@
                         // of the progress id 4201.
                         val notificationId = (exportState.lastId % 1000).toInt() + 5000
                         
-                        val notification = nK(channel as DownloadService, "downloads").apply {
+                        val notification = nK(service, "downloads").apply {
                             r.icon = if (exportState.success) 
                                 android.R.drawable.stat_sys_download_done 
                                 else android.R.drawable.stat_notify_error
@@ -176,9 +168,9 @@
                             // FLAG_UPDATE_CURRENT refreshes any matching pending intent, and
                             // FLAG_IMMUTABLE keeps it unmodifiable by receivers.
                             g = PendingIntent.getActivity(
-                                channel,
+                                service,
                                 0,
-                                Intent(channel, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                                Intent(service, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
                         }.a()
@@ -190,8 +182,8 @@
                 // Once work is no longer busy, wY.a runs and the service stops itself. No further
                 // progress notifications are posted.
                 if (!exportState.isBusy()) {
-                    wY.a(channel as DownloadService, 1)
-                    channel.stopSelf()
+                    wY.a(service, 1)
+                    service.stopSelf()
                 } else {
                     val currentTime = System.currentTimeMillis()
                     // Throttles progress notifications to one per second. If the last post was at
@@ -199,7 +191,7 @@
                     // new stamp.
                     if (currentTime - (throttle as WS).d > 1000L) {
                         throttle.d = currentTime
-                        (scope as NotificationManager).notify(4201, (channel as DownloadService).buildProgressNotification(exportState))
+                        (scope as NotificationManager).notify(4201, service.buildProgressNotification(exportState))
                     }
                 }
             }
